The channel register/unregister toast reserves a fixed width for its closing text when it decides how wide the channel name may grow. If that text is drawn wider than the reservation, for example with a large system font, a long channel name leaves too little room for it. The name should give up the missing width, but never more than half of what it gets now. Toasts whose closing text already fits should look unchanged.

The cap on the channel name comes from three numbers: the screen width, `rightWidth` and `fixedWidth`. `rightWidth` is read from a dimension resource, `alter180dp` in the unregister case, and nothing compares it with the text that `rightMessage` really holds. The cap is even computed before the layout is inflated, so it cannot take the drawn text into account. A dp dimension does not follow the user's font scale, while the text size probably does. Translated wording or a wider font would break the assumption in the same way.

With the values the existing comment uses, a 1080 px screen, 450 px for the right text and 2 × 60 px fixed, the name may take 510 px. If the closing text really measures 585 px, a long name, the text and the fixed part need 510 + 585 + 120 = 1215 px, which is 135 px more than the screen has. I want the name to shrink by that 135 px, to 375 px, so that the three add up to exactly 1080. If the text measures 450 px or less, the extra is zero and the cap stays 510.

Raising the dimensions would be the smaller step, but it only moves the point where the guess fails, and it shortens names for everyone whose text already fits. Measuring `rightMessage` after its text is set gives the width that matters. An unspecified measure spec returns the width the view wants, padding included. In the register case `setMinWidth` has already been applied by then, so the measured width is at least the reservation, which does no harm because only the excess counts. The calculation therefore has to move below the branch that sets the text, and `setMaxWidth` on the name moves with it.

Very large text needs a limit. If the closing text measures 900 px against a reservation of 450, subtracting the full excess leaves the name 60 px, and a little more would make it vanish. A toast that no longer says which channel it concerns is worse than one whose ending is tight. So the name keeps at least half of its usual cap, here 255 px. The total is then still 1275 px, so this case is eased rather than solved, compared with 1530 px today. Wrapping the text over two lines would need a look at the layout, and I leave that alone.

A test should pin down three cases with a long name: closing text within the reservation gives the same maximum width as now, a moderate excess lowers it by exactly that excess, and a huge excess stops at half. Both the register and unregister variants deserve a check, since only the first sets a minimum width. I also want to look at the toast on a narrow screen at the largest font setting. The left text is not measured separately, and whether the fixed part leaves enough room for it still has to be checked in the layout.

@@ -255,10 +255,6 @@
                 rightWidth = context.getResources().getDimension(R.dimen.alter180dp);
             }
 
-            // Caps the channel name's width so the fixed texts still fit. Example: a 1080 px
-            // screen, a 450 px right text and 2 × 60 px fixed width give 1080 - 450 - 120 = 510.
-            final int maxWidth = (int) (DisplayUtil.getScreenWidth(context) - rightWidth - fixedWidth);
-
             LayoutInflater inflater = createThemedInflater(context);
             final View view = inflater.inflate(R.layout.toast_popup_window_channel_registerd, null);
 
@@ -267,7 +263,6 @@
 
             TextView messageText = (TextView) view.findViewById(R.id.message_text);
             messageText.setText(channelName);
-            messageText.setMaxWidth(maxWidth);
 
             TextView rightMessage = (TextView) view.findViewById(R.id.right_message);
 
@@ -277,6 +272,20 @@
             } else {
                 rightMessage.setText(R.string.channel_unregister_popup_text);
             }
+
+            // rightWidth is a fixed reservation that does not follow the drawn text, so measure
+            // the right text and find out how much wider than the reservation it is.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rightMessage.measure(unspecified, unspecified);
+            final float extraWidth = Math.max(0, rightMessage.getMeasuredWidth() - rightWidth);
+
+            // Caps the channel name's width so the fixed texts still fit. Example: a 1080 px
+            // screen, a 450 px reservation and 2 × 60 px fixed width give 1080 - 450 - 120 = 510.
+            // A right text measuring 585 px takes its extra 135 px from the name, leaving 375.
+            // The name always keeps at least half of its usual width, so it stays readable.
+            final float nameWidth = DisplayUtil.getScreenWidth(context) - rightWidth - fixedWidth;
+            final int maxWidth = (int) Math.max(nameWidth / 2, nameWidth - extraWidth);
+            messageText.setMaxWidth(maxWidth);
 
             // Clearing the shared handler here cancels any pending steps from an earlier channel
             // toast before this one is shown.
